The connected-device address lookup fetches the current device twice: once for the null check and once to read the address. If the link drops in between, it can fail. It also handles a missing device differently from the device-type lookup. Both should fetch the device once and fall back the same way.

getCurrentDeviceAddress calls getCurrentDevice() in its null check and then again to read the address. Each call goes through the BLE manager and asks it for its device again. The null check therefore guards a different read than the one that follows. The app drops the Bluetooth connection when it goes to the background, and the manager probably reports no device afterwards. If that happens between the two calls, the second call returns null and getAddress() throws. Callers use this value freely: they compare a bookmark's address to it and look up stored device info with it. getCurrentDeviceType already fetches the device once into a local, but it wraps a one-line default in an if/else. The two getters do the same job in two different shapes.

I want both getters to read the device into one local and return either the default or the field in a single conditional expression. I considered moving the shared "device or fallback" step into a helper, but with only two getters that return different types, a helper would hide more than it saves. Giving both methods the same three-line body keeps the resemblance obvious. I am leaving getCurrentDevice alone. Its manager lookup repeats too, but the manager's type is not named anywhere in the class, so a local for it would pull in an import for this alone.

The results must not change. With no device connected, getCurrentDeviceAddress still returns "" and getCurrentDeviceType still returns ZkBtDeviceType.UNKNOWN_DEVICE. With a connected device whose address is, say, "AA:BB:CC:DD:EE:FF", the address getter returns that string before and after, and the type getter returns whatever getDeviceType() reports. If getAddress() itself returns null, that null passes through as it does now; only a missing device maps to "". The existing comments about the fallbacks stay true and stay next to the returns they describe.

A test should pin down both fallbacks with no device and check that a connected device's address and type come through unchanged. It should also confirm that getCurrentDevice is consulted only once per call to the address getter.

@@ -87,11 +87,9 @@
      * 获得当前连接的设备地址
      */
     public static String getCurrentDeviceAddress() {
+        ZKBluetoothDevice device = getCurrentDevice();
         // Returns an empty string instead of null when nothing is connected.
-        if (getCurrentDevice() == null) {
-            return "";
-        }
-        return getCurrentDevice().getAddress();
+        return device == null ? "" : device.getAddress();
     }
 
     /**
@@ -110,12 +108,8 @@
      */
     public static ZkBtDeviceType getCurrentDeviceType() {
         ZKBluetoothDevice device = getCurrentDevice();
-        if (device != null) {
-            return device.getDeviceType();
-        } else {
-            // Never returns null; with no device the result is UNKNOWN_DEVICE.
-            return ZkBtDeviceType.UNKNOWN_DEVICE;
-        }
+        // Never returns null; with no device the result is UNKNOWN_DEVICE.
+        return device == null ? ZkBtDeviceType.UNKNOWN_DEVICE : device.getDeviceType();
     }
 
     public static BlUser getCurrentUser() {
